The two article-listing queries, the favorites list and the search, each carry their own copy of the same work: open a connection, run the query, turn every row into a content item with its favorite flag, last read time and html marker, then close everything. The column list is also typed twice, in two different orders. Any change to how an article row is read has to be made twice and kept in step by hand. I want one shared path for listing articles. Both queries must return exactly what they return today.

Today getFavorites and searchArticles are almost the same method. Each builds a DatabaseHelper from the stored context, opens the database, runs rawQuery, and walks the cursor with moveToNext. For each row it builds a ContentItem from the id, title, content and category columns. It then sets the favorite flag from a comparison with 1, the last read time from a long, and the html marker from the raw ishtml string. Finally it closes the cursor and the database and returns the list. The only real differences are the where clause and the bind arguments.

The duplication is not harmless. The mapping reads seven columns by name, and both copies have to agree on every name and every setter. If a column is added to ContentItem later, or the way ishtml or favorite is read changes, the two copies can drift apart. Favorites would then show an item differently from search. The column lists are already out of step in a small way: getFavorites selects favorite before category and searchArticles selects category before favorite. That costs nothing now, because every read goes through getColumnIndex by name. But it shows that the two queries are kept in step by copying rather than by sharing.

I plan to split the shared work into two private helpers and one constant. The first helper, readArticle, takes a cursor positioned on a row and returns the fully populated ContentItem. It runs the same constructor call and the same three setters as today. The second, queryArticles, takes the finished SQL string and its bind arguments. It opens a fresh DatabaseHelper connection, runs the query, collects readArticle for every row, closes the cursor and then the database, and returns the list. The constant holds the column list once, so both select statements name the same columns from one place.

With those in place, getFavorites shrinks to one return. It passes the favorite=1 query and an empty argument array, which is what it passes today. searchArticles keeps all of its own logic for the where clause. That logic is the "where 1=1 " base, the optional "and title like ?" with the "%title%" pattern, and the optional "and category=?" when the category is non-negative, with args grown by one so the category follows the title pattern. It hands the built string and args to queryArticles instead of running the loop itself.

I considered a larger helper that builds the where clause from parameters, but that does not match the two callers. getFavorites has a fixed condition and no arguments. searchArticles builds its condition step by step, and its comments explain the 1=1 trick and the argument ordering. Forcing both through one clause builder would hide that logic behind flags for no gain. Passing a finished SQL string and args keeps each method in charge of its own filter and removes only the parts that really are identical.

I also looked at whether toggleFavorite, updateLastReadTime or getMotto should go through the new helper, and they should not. getMotto reads the s_motto table and fills in only the content. updateLastReadTime runs an execSQL with no cursor. toggleFavorite reads a single row with select * and then updates it on the same connection. None of them produces a list of articles, so bending them into queryArticles would change their shape without removing any duplication. They stay as they are.

The connection handling inside queryArticles stays exactly as it is in the two methods today. Each call makes its own DatabaseHelper, opens its own database, and closes the cursor before the database. The class header comment says that no connection is shared between calls, and the helper keeps that true because it is called once per public method and opens its connection locally. I am deliberately not adding try/finally or any other change to error handling. The present code has none, and the task is only to remove the copy.

The favorite flag currently reads "== 1 ? true : false". In readArticle I write it as a plain "== 1", which gives the same boolean for every stored value. A stored 1 gives true, and 0, 2 or anything else gives false, exactly as the ternary does. The other reads keep the same getLong, getString and getInt calls on the same column names, so the resulting ContentItem fields do not change.

On column order: after the change both queries select "id,title,last_read_time,content,favorite,category,ishtml", which is the order getFavorites already uses. For searchArticles, favorite now comes before category in the select list. Nothing reads columns by position, and every value comes from getColumnIndex with the column name, so the order has no effect on what is read. The row order of the results is also unaffected, because neither query has an order by and the where clauses are unchanged.

Take a search with title "cell" and category 3. Today the SQL is "select id,title,last_read_time,content,category,favorite,ishtml from article_06shengwu where 1=1  and title like ? and category=?" with args {"%cell%", "3"}. Every matching row is mapped inline. After the change the SQL is the same except that the select list reads favorite before category. The args are still {"%cell%", "3"}, built by the same copyOf step, and every matching row comes back as the same ContentItem through readArticle.

Now take a search with an empty title and the category -1 the activity uses for search. Neither condition applies, so the SQL ends at "where 1=1 " and args stays the empty array. Both before and after, every article row is returned and mapped the same way. For getFavorites there is no input. The query is "select " plus the column list plus " from article_06shengwu where favorite=1" with no arguments, and that string is character for character what it uses today.

Callers see no difference. getFavorites and searchArticles keep their signatures, their final modifier and their override of ContentDao. The fragments that probably receive this class by name and call these methods through the superclass keep getting the same lists. getMotto, which the activity calls directly, is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down that a favorited article comes back identically from both methods. That means the same id, title, content, category, favorite flag, last read time and ishtml string from getFavorites and from searchArticles with a matching title and category -1. A second check should confirm that a title-and-category search with no match returns an empty list. A third should confirm that searching with category 3 and an empty title returns only rows in category 3, so the argument array still lines up with the placeholders.

The javadoc on getFavorites still describes what the method returns, and that remains true because readArticle fills in exactly those fields. I give readArticle and queryArticles short comments of their own in the file's style. These say what each one maps, opens and closes, so the mapping is documented in the one place it now lives. The comments inside searchArticles about the 1=1 base and the grown args array stay next to the code they explain.

@@ -28,6 +28,11 @@
 	 * context.
 	 */
 	private Context context;
+	
+	/**
+	 * Columns selected by every article listing; readArticle looks each one up by name.
+	 */
+	private static final String ARTICLE_COLUMNS = "id,title,last_read_time,content,favorite,category,ishtml";
 	
 	public ArticleDao(Context context){
 		super(context);
@@ -61,25 +66,7 @@
 	 */
 	@Override
 	public final List<ContentItem> getFavorites(){
-		List<ContentItem> items = new ArrayList<>();
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.openDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select id,title,last_read_time,content,favorite,category,ishtml from article_06shengwu where favorite=1");
-		Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
-		while(cursor.moveToNext()){
-			ContentItem item= new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
-							cursor.getString(cursor.getColumnIndex("title")), 
-							cursor.getString(cursor.getColumnIndex("content")), 
-							cursor.getInt(cursor.getColumnIndex("category")));
-			item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? true : false);
-			item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-			item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
-			items.add(item);
-		}
-		cursor.close();
-		db.close();
-		return items;
+		return queryArticles("select "+ARTICLE_COLUMNS+" from article_06shengwu where favorite=1", new String[]{});
 	}
 
 	/**
@@ -88,12 +75,9 @@
 	 */
 	@Override
 	public final List<ContentItem> searchArticles(int category, String title){
-		List<ContentItem> items = new ArrayList<>();
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.openDatabase();
 		StringBuilder sql = new StringBuilder();
 		// The 1=1 lets each optional condition be appended with " and " whichever ones apply.
-		sql.append("select id,title,last_read_time,content,category,favorite,ishtml from article_06shengwu where 1=1 ");
+		sql.append("select "+ARTICLE_COLUMNS+" from article_06shengwu where 1=1 ");
 		String[] args = new String[]{};
 		// Without this condition no title is filtered.
 		if(!TextUtils.isEmpty(title)){
@@ -107,17 +91,7 @@
 			args = java.util.Arrays.copyOf(args, args.length + 1);
 			args[args.length - 1] = String.valueOf(category);
 		}
-		Cursor cursor = db.rawQuery(sql.toString(), args);
-		while(cursor.moveToNext()){
-			ContentItem item= new ContentItem(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("content")), cursor.getInt(cursor.getColumnIndex("category")));
-			item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? true : false);
-			item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-			item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
-			items.add(item);
-		}
-		cursor.close();
-		db.close();
-		return items;
+		return queryArticles(sql.toString(), args);
 	}
 
 	/**
@@ -153,4 +127,36 @@
 		db.close();
 		return (favorite == 0);
 	}
+
+	/**
+	 * Opens a fresh connection, runs one article query with its bind arguments and maps every row
+	 * with readArticle. It closes the cursor and the database before returning the list.
+	 */
+	private List<ContentItem> queryArticles(String sql, String[] args){
+		List<ContentItem> items = new ArrayList<>();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			items.add(readArticle(cursor));
+		}
+		cursor.close();
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Maps the cursor's current row to a ContentItem with its id, title, content and category,
+	 * plus the favorite flag, last read time and raw ishtml string.
+	 */
+	private ContentItem readArticle(Cursor cursor){
+		ContentItem item= new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
+						cursor.getString(cursor.getColumnIndex("title")),
+						cursor.getString(cursor.getColumnIndex("content")),
+						cursor.getInt(cursor.getColumnIndex("category")));
+		item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
+		item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
+		item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
+		return item;
+	}
 }
